A caller that replays a captured composable through ComposeRenderAdapter has no say in how the result is laid out. Padding, a size or a test tag can only come from whatever was captured, so placing the same call somewhere else means capturing it again. Let the caller supply a modifier at the point of invocation, applied outside any captured one. Plain invocations must render exactly as today. The vector group and the lazy items have no single layout to carry a modifier, so passing one there should fail clearly, and callers should be able to ask beforehand.

Today invoke takes no arguments, and everything it passes to a composable comes from the fields. For kind 0 that means the only modifier MainContent gets is receiver cast to Modifier, and the same holds for the shared transition layout, the display mode toggle, AIToolItem, MainScreen and NewsScreen. The modifier is therefore fixed when the adapter is built, although the place where the call ends up is only known when it is invoked.

The usual Compose answer is a modifier parameter that defaults to the empty Modifier, so I give invoke exactly that. A call written as adapter() still compiles, because the default fills the parameter in. A second method with its own when block would duplicate thirteen branches, and the two copies would drift apart. Another constructor field would repeat the present problem, since the value would again be fixed at capture time.

For the six kinds that already take a Modifier, the remaining question is which one goes outside. I write modifier.then(receiver as Modifier), so the caller's modifier comes first in the chain and wraps the captured one. That matches what a caller expects when placing something whose inside is already settled: padding given at the call adds space around the result and does not eat into it.

An example makes the order concrete. Take kind 10 with receiver set to Modifier.size(100.dp), under constraints loose enough for it. Under the present code MainScreen receives a modifier that makes it 100 dp square, and the caller cannot change that. With Modifier.padding(8.dp) passed in, the chain is padding and then size, so the screen is still 100 dp square and the whole takes 116 dp. Chained the other way round, the whole would stay at 100 dp and the content would shrink to 84 dp, which quietly alters what was captured.

The default costs nothing in those branches. Calling then on the empty Modifier returns its argument, so MainScreen gets the very same receiver object as it does now. The casts also keep their order: AIToolItem still casts argument to AITool before it casts receiver to Modifier, so a wrongly typed value fails in the same place with the same ClassCastException.

Two kinds draw ordinary UI but are called without any modifier. Kind 9 passes BottomNavigationBar a view model and a click callback, and the fall-through branch passes BottomGradientButton a String and a callback. I don't want to guess at further parameters of those two composables, so the modifier goes on a Box around them. The Box uses propagateMinConstraints, because otherwise a minimum width demanded by the parent would stop at the Box and the button inside could come out narrower than it should.

Wrapping those two unconditionally would be simpler, but it would put an extra layout node under every existing invocation. A small private composable, ModifierHost, decides instead: with the empty Modifier it runs the content directly, and otherwise it emits the Box. For example, kind 12 with the receiver "Save" and no modifier emits only the button, as it does now. With Modifier.padding(16.dp) the same adapter emits a padded Box that contains the same button.

That choice has one drawback. If a caller switches between the empty Modifier and another one across recompositions, the content moves to a different position in the composition and loses its remembered state. Switching between two non-empty modifiers is harmless. I consider this acceptable, since a call site normally passes one or the other consistently, and I record it in a comment on ModifierHost so that nobody has to rediscover it.

The remaining kinds cannot take a modifier sensibly. RenderVectorGroup in kind 1 emits vector nodes and not layout nodes, so a Box around it would be the wrong sort of node for that composition. Kinds 3 to 6 draw a lazy item at index flags, and one item may emit several layouts that the list places one after another. A Box would stack them on top of each other, so even harmless padding would change the arrangement.

For those five kinds I prefer an exception to silence. Dropping the modifier would leave a caller wondering why the padding never appears, and this class already reports a mismatch between kind and values by throwing during composition. The require call at the top of invoke throws IllegalArgumentException before any branch runs, and its message contains the kind. It lets the empty Modifier through for every kind, so no present invocation can reach the failure.

Code that handles adapters without knowing their kind needs a way to avoid that exception, so the rule is exposed as a property, acceptsModifier. It returns false for 1, 3, 4, 5 and 6 and true for anything else. Using else for the true case matters, because every kind outside 0 to 11 falls through to the gradient button, which does accept one through the Box. The check in invoke reads the same property, so the answer and the behaviour cannot disagree.

Some smaller things go along with this. Box needs an import from the foundation library, whose lazy providers are already imported here. The comment at the top of the file describes what each input does and when a ClassCastException occurs, so it should also mention the modifier and its failure. The one-line remark above invoke becomes a doc comment, because there is now a parameter whose order and limits a caller has to know. Other code that calls invoke probably has to be recompiled, since the function's signature changes.

Tests should pin down the order first: a captured size with an outer padding must give the sum of both, as in the 116 dp case. A second test should invoke the gradient button once without a modifier and once with a test tag, and check that only the second has a tagged parent node. A third should go through kinds 0 to 12 and compare acceptsModifier with the expected list. It should also check that a lazy item kind throws IllegalArgumentException for a non-empty modifier and still draws its item without one.

@@ -4,12 +4,15 @@
  * composable takes, so a value of the wrong type throws ClassCastException during composition.
  * flags is passed on as the item index for the lazy list, grid, staggered grid and pager
  * providers, and as the raw value of a DisplayMode for the toggle button.
+ * The caller may pass a modifier of its own when invoking. It is applied outside the captured call,
+ * and the kinds that have no single layout to put it on reject it with IllegalArgumentException.
  */
 package app.compose.lambdas
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl
@@ -66,21 +69,44 @@
         z: Boolean,
     ) : this(receiver, flags, argument, changedFlags, kind)
 
-    // Re-runs the captured composable call when its scope is recomposed.
+    /**
+     * Whether invoke can apply a modifier for this kind. A vector group emits vector nodes and no
+     * layout, and a lazy item may emit several layouts that its list places one by one, so neither
+     * has a single layout to put a modifier on.
+     */
+    val acceptsModifier: Boolean
+        get() = when (kind) {
+            1, 3, 4, 5, 6 -> false
+            else -> true
+        }
+
+    /**
+     * Re-runs the captured composable call when its scope is recomposed.
+     *
+     * modifier goes outside a captured modifier, so padding passed here adds space around the
+     * captured size. The default leaves the call exactly as it was captured. Any other modifier
+     * throws IllegalArgumentException for a kind where acceptsModifier is false.
+     */
     @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
+        require(modifier === Modifier || acceptsModifier) {
+            "Kind $kind cannot take a modifier"
+        }
         // Kinds 0 through 11 each map to one composable, and any other kind falls through to
         // BottomGradientButton with receiver cast to a String.
         when (kind) {
             0 -> {
-                MainContent(receiver as Modifier, argument as MainViewModel)
+                MainContent(modifier.then(receiver as Modifier), argument as MainViewModel)
             }
             1 -> {
                 RenderVectorGroup(receiver as androidx.compose.ui.graphics.vector.VectorGroup, argument as Map<String, VectorConfig>)
             }
             2 -> {
-                SharedTransitionLayout(receiver as Modifier, argument as @Composable SharedTransitionScope.() -> Unit)
+                SharedTransitionLayout(
+                    modifier.then(receiver as Modifier),
+                    argument as @Composable SharedTransitionScope.() -> Unit,
+                )
             }
             // Kinds 3 to 6 draw the item at index flags, with argument passed as that item's key.
             3 -> {
@@ -98,24 +124,49 @@
             7 -> {
                 // DisplayMode is rebuilt from flags, so flags must hold a valid display mode
                 // value, and argument receives the newly chosen mode.
-                DisplayModeToggleButton(receiver as Modifier, DisplayMode(flags), argument as (DisplayMode) -> Unit)
+                DisplayModeToggleButton(
+                    modifier.then(receiver as Modifier),
+                    DisplayMode(flags),
+                    argument as (DisplayMode) -> Unit,
+                )
             }
             8 -> {
-                AIToolItem(argument as AITool, receiver as Modifier)
+                AIToolItem(argument as AITool, modifier.then(receiver as Modifier))
             }
             9 -> {
                 // The roles flip here: argument is the view model and receiver is the click
                 // callback.
-                BottomNavigationBar(argument as MainViewModel, receiver as () -> Unit)
+                ModifierHost(modifier) {
+                    BottomNavigationBar(argument as MainViewModel, receiver as () -> Unit)
+                }
             }
             10 -> {
-                MainScreen(receiver as Modifier, argument as NavigationController)
+                MainScreen(modifier.then(receiver as Modifier), argument as NavigationController)
             }
             11 -> {
-                NewsScreen(receiver as Modifier, argument as NewsViewModel)
+                NewsScreen(modifier.then(receiver as Modifier), argument as NewsViewModel)
             }
             else -> {
-                BottomGradientButton(receiver as String, argument as () -> Unit)
+                ModifierHost(modifier) {
+                    BottomGradientButton(receiver as String, argument as () -> Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the caller's modifier for a composable that is called without one. The empty Modifier
+     * adds no layout node. Switching between the empty Modifier and another one moves content in
+     * the composition, so its remembered state is lost.
+     */
+    @Composable
+    private fun ModifierHost(modifier: Modifier, content: @Composable () -> Unit) {
+        if (modifier === Modifier) {
+            content()
+        } else {
+            // Minimum constraints are passed on so that content is sized as if it had no wrapper.
+            Box(modifier, propagateMinConstraints = true) {
+                content()
             }
         }
     }
